The play button always restarts from the first song of the current list, even when a song was just stopped or was last chosen. Users who stop a song and press play again want to hear that song, not jump back to the top of the list.

Today the play button toggles. When tracks are present it calls stopAllPlayer(true), which clears currentSong. Otherwise it plays listSongToPlay.get(0). The existing comment says so plainly: it starts the first song of listSongToPlay, not currentSong. The stop branch discards the current song, so nothing is left to resume from. Even where currentSong survives, for example after the back button closes the song list with stopAllPlayer(false), the start branch ignores it.

I want two things. The stop branch should keep the song by calling stopAllPlayer(false), which clears the tracks, timer, task and labels but leaves currentSong. The start branch should pick its song through a small helper. That helper returns currentSong when listSongToPlay contains it, and the first song otherwise. I use contains rather than trusting currentSong blindly, because the list can change under it. "See All" swaps listSongToPlay to the all-song list, and a song kept from a course may not be in it. In that case playFile would select index -1, and next and previous would start from a position outside the list. contains follows the same equality that the indexOf calls already rely on, so the helper agrees with next, previous and auto-advance. Clicking a course or a song still calls stopAllPlayer(true), so those paths start fresh as before. At the end of the list the timer also clears currentSong, so play starts over from the first song there.

The caller sees one more change. After a stop, currentSong is still set, so next and previous now move from the stopped song instead of doing nothing. That fits the idea of a paused position. The null check on listSongToPlay and the toast are unchanged, and so is the size check before playing.

Two examples for a list of 5 songs. Suppose the song at index 2 is playing and play is pressed twice. Today index 0 starts. With the change, index 2 starts again. Now suppose a course song is kept by the back button and "See All" is opened, where that song sits at index 7. Today index 0 plays; with the change, index 7 plays. If the kept song is absent from the all-song list, both versions play index 0. A test should pin down stop followed by play resuming the same title, and the fallback to the first song for a song not in the list.

@@ -218,14 +218,15 @@
         aQuery.id(R.id.btnPlay).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts as a toggle. With tracks present it stops playback. Otherwise it starts the
-                // first song of listSongToPlay, not currentSong.
+                // Acts as a toggle. With tracks present it stops playback but keeps currentSong.
+                // Otherwise it resumes currentSong when it is in listSongToPlay, or starts the
+                // first song of the list.
                 if (listSongToPlay != null) {
                     if (listAudioTrack != null && listAudioTrack.size() > 0) {
-                        stopAllPlayer(true);
+                        stopAllPlayer(false);
                     } else {
                         if (listSongToPlay.size() > 0) {
-                            playFile(listSongToPlay.get(0));
+                            playFile(getSongToStart());
                         }
                     }
                 } else {
@@ -486,6 +487,17 @@
     }
 
 
+    /**
+     * The song the play button starts: currentSong when listSongToPlay holds it, so a stopped song
+     * resumes, and otherwise the first song of the list. listSongToPlay must not be empty.
+     */
+    private SongObj getSongToStart() {
+        if (currentSong != null && listSongToPlay.contains(currentSong)) {
+            return currentSong;
+        }
+        return listSongToPlay.get(0);
+    }
+
     private void playFile(SongObj songObj) {
         Logger.d(TAG, "Start play file : " + songObj.title);
         // The seek bar and label are reset before preparation, which can take a while.
